The switcher dialog only ever shows whatever text its layout file gives the two rows. Nothing lets a caller choose those labels, so each screen that needs different choices must reach into the dialog's views or use a separate layout. Callers should be able to set the text of both rows, or of one row by its position (1 or 2), before or after the dialog is shown. The click callback must then report the label the caller set. Rows with no label set keep their layout text, and the rest of the dialog's behaviour stays the same.

Right now the dialog inflates layout_window_switcher inside initWidget. The setContentView override builds bind from the inflated view, and then the three clicks are wired. When a row is clicked, onClick reads bind.tvSwitcher1 or bind.tvSwitcher2 with getText().toString() and passes that string, the position 1 or 2, and HandleEnum.SELECT.getType() to the listener. The labels come only from the layout. The public surface is showWindow and setItemClickListener, and neither touches the row text.

There is already a comment in onClick saying the label is read at click time, "so any text set after inflation is what gets reported". It expects someone to set text after inflation, yet the class gives no way to do that. A caller would have to get at the private bind field, which it can't, or find the TextViews by id through the dialog. That is the gap I want to close.

The awkward part is timing. bind is assigned only inside setContentView, and that is called from initWidget. BaseDialog probably calls initWidget from onCreate, which means on the first show(). So a caller that builds the dialog, sets labels and then calls showWindow would hit a null bind if I wrote straight to the views. I can't simply say "call it after show" either. That forces an order on callers, and it still depends on when BaseDialog inflates, which I'd rather not rely on.

So I'll keep the requested labels in two CharSequence fields, mSwitcher1Text and mSwitcher2Text, and push them to the views from one private applySwitcherText method. The setters store the value and then call applySwitcherText. That method returns early while bind is null, and otherwise sets each row whose stored label is non-null. I also call applySwitcherText right after bind is created in setContentView. That way labels stored before inflation land as soon as the views exist, whenever that is. Labels set on a dialog that is already showing update the views at once.

I picked setContentView over initWidget as the place to apply. It is the exact spot where bind is created, so the stored text follows the binding itself rather than one lifecycle callback. If the content view were ever set again, the labels would be reapplied too.

Null means "leave this row alone". A row whose label was never set keeps its layout text, which is what every current caller gets today. Passing null for one row lets a caller change only the other. A side effect is that null does not restore the layout text after a label was set. The view keeps the last text it got. I'll say that in the method comment rather than add more state to remember the original text.

The API has a two-argument setSwitcherText(first, second) for the common case and setSwitcherText(position, text) for a single row. The position form uses the same 1-based numbering the listener already reports, so a caller can reuse the position it got back. Any position other than 1 or 2 throws IllegalArgumentException with the bad value in the message. Quietly ignoring it would hide a caller bug, and the dialog has only two rows. The two overloads don't clash, since one takes (CharSequence, CharSequence) and the other (int, CharSequence). I'm not adding a string-resource variant, because an int first argument would make overload resolution confusing next to the position form. Callers can pass getString results.

For convenience I'll also add showWindow(first, second), which sets both labels and then shows. The existing no-argument showWindow stays exactly as it is.

Here is an example. Today a caller calls showWindow() and clicks the second row. The listener gets the layout's text for tvSwitcher2, then 2, then the SELECT type. With the new code, a caller calls setSwitcherText("Open", "Close") on a fresh dialog and then showWindow(). The setter stores both values, and applySwitcherText returns early if bind is still null. When inflation happens, setContentView creates bind and applies both labels. Clicking the second row gives item("Close", 2, SELECT type). Another example: a caller uses setSwitcherText(1, "Front") on a dialog that is already shown. The first row changes at once and the second keeps whatever it showed.

Other changes follow from this. The class comment should mention that labels can be set before or after showing, and that unset rows keep the layout text. The onClick comment is still true, but it should point to the setter as the way text gets changed. Listener wiring, cancel handling, window gravity, width and animation, and the positions and type passed to item() all stay the same.

A test should check four things. Labels set before the first show appear in both rows after inflation and are what the listener reports. Labels set while showing update at once. A null or unset row keeps the layout text. A position of 0 or 3 throws IllegalArgumentException. It should also confirm that clicking the rows still reports positions 1 and 2 with the SELECT type, and that cancel still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering two switcher rows and a cancel button, 360 dp wide and wrapping its
  * content. initWidget inflates the layout, which fills bind through the setContentView override,
- * then wires all three clicks to onClick. Cancel dismisses the dialog. A row click sends the text
+ * then wires all three clicks to onClick. Row labels can be set with setSwitcherText before or
+ * after showing; a row without a label keeps the text from the layout. Cancel dismisses the
+ * dialog. A row click sends the text
  * shown in that row, its position (1 or 2) and HandleEnum.SELECT to the listener from
  * setItemClickListener, and leaves the dialog open.
  */
@@ -25,6 +27,9 @@
 public class SwitcherWindow extends BaseDialog implements View.OnClickListener {
     private LayoutWindowSwitcherBinding bind;
     private ItemClickListener mItemClickListener;
+    // Labels requested by the caller; null keeps whatever the row currently shows.
+    private CharSequence mSwitcher1Text;
+    private CharSequence mSwitcher2Text;
 
     public SwitcherWindow(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -33,6 +38,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         bind= LayoutWindowSwitcherBinding.bind(view);
+        // 应用调用方设置的文字
+        applySwitcherText();
     }
 
 
@@ -81,7 +88,8 @@
         }else  if (view==bind.layoutSwitcher1){
             if (mItemClickListener!=null){
                 // Positions start at 1 here, not 0. The label is read from the view at click time,
-                // so any text set after inflation is what gets reported.
+                // so any text set after inflation (for example through setSwitcherText) is what
+                // gets reported.
                 mItemClickListener.item(bind.tvSwitcher1.getText().toString(),1, HandleEnum.SELECT.getType());
             }
 
@@ -98,7 +106,50 @@
         show();
     }
 
+    public void showWindow(CharSequence first, CharSequence second) {
+        setSwitcherText(first, second);
+        show();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
     }
+
+    /**
+     * Sets the labels of both rows. A null label leaves that row's current text unchanged.
+     * May be called before the dialog is shown; the labels are applied once the layout exists.
+     */
+    public void setSwitcherText(CharSequence first, CharSequence second) {
+        this.mSwitcher1Text=first;
+        this.mSwitcher2Text=second;
+        applySwitcherText();
+    }
+
+    /**
+     * Sets the label of one row. Positions start at 1, matching the listener. A null label
+     * leaves that row's current text unchanged.
+     */
+    public void setSwitcherText(int position, CharSequence text) {
+        if (position==1){
+            this.mSwitcher1Text=text;
+        }else  if (position==2){
+            this.mSwitcher2Text=text;
+        }else {
+            throw new IllegalArgumentException("position must be 1 or 2: "+position);
+        }
+        applySwitcherText();
+    }
+
+    private void applySwitcherText() {
+        if (bind==null){
+            // 布局尚未创建，等setContentView时再应用
+            return;
+        }
+        if (mSwitcher1Text!=null){
+            bind.tvSwitcher1.setText(mSwitcher1Text);
+        }
+        if (mSwitcher2Text!=null){
+            bind.tvSwitcher2.setText(mSwitcher2Text);
+        }
+    }
 }
